Changing the nickname sends whatever text the activity passes, unchanged. A name made only of spaces, an empty name or null is posted to the server and can replace the stored nickname with nothing, and on success the view is told about that blank name. Stray leading or trailing spaces are also saved. Only a real, trimmed nickname should be sent and reported back to the view.

Today `updaterUserInfoData` checks only the uid. It builds the JSON body with `orderedJsonObject.put("username", username)` exactly as received. When the server answers with a `statusCode` of 0, it calls `getV().onNickNameUpdated(uid,username)` with that same untouched string. Nothing in the method asks whether the name is worth sending. An input of "   " becomes a request carrying three spaces. An input of "  Tom " is stored with its padding. A null name goes into `OrderedJsonObject.put`, which probably either drops the key or writes a JSON null. Either way the request is still posted for a name the user never meant to set.

The check belongs beside the existing uid guard. It should use the same pattern: `TextUtils.isEmpty`, a `Logger.info` under `TAG`, and an early `return` before any request is built. I first normalise the name. Null becomes the empty string, and anything else is trimmed. The uid guard's comment already explains that covering null and empty there keeps a request from being built without a value, and this check follows that reasoning. Checking in the activity alone would leave the presenter open to any other caller. Keeping the check here also keeps the one place that builds the body honest.

Java does not let me reassign `username`. The anonymous `ApiSubscriber` captures it, so it must stay effectively final. I therefore hold the result in a new final local, `nickName`. Both the JSON body and the success callback must then use `nickName`. If only the body used it, the view would be told about "  Tom " while the server stored "Tom", and the screen and the server would disagree. So the change touches two places: the guard plus the `put` at the top of the method, and the `onNickNameUpdated` call in `onNext`. The comment above that call also has to change. The view now gets the trimmed name captured when the request was made, which is still not a value read back from the response.

Here are some examples. With a stored uid and "  Tom ", the request today carries "  Tom " and the view gets "  Tom ". Afterwards both get "Tom". With "   ", today a request goes out, and a 0 status hands the view a blank nickname. Afterwards "error nickname is empty " is logged, no request is made, and the view hears nothing, just as it hears nothing when the uid is missing. A null name takes the same path as "   ". The uid check still runs first, so a missing uid is still logged as "error uid is null " whatever the name is.

A test should pin down a few cases. A blank or null name produces no call to `updaterUserInfoData` on the API service. A padded name appears trimmed in the posted body. It also appears trimmed in the argument to `onNickNameUpdated`. Interior spaces such as "Tom Lee" must pass through unchanged, because only the ends are trimmed.

@@ -42,11 +42,18 @@
       Logger.info(TAG, "error uid is null ");
       return;
     }
+    // The nickname is sent without surrounding whitespace. A null or blank name would overwrite
+    // the stored nickname with nothing, so no request is built for it either.
+    final String nickName = username == null ? "" : username.trim();
+    if (TextUtils.isEmpty(nickName)) {
+      Logger.info(TAG, "error nickname is empty ");
+      return;
+    }
 
     try {
       OrderedJsonObject orderedJsonObject = new OrderedJsonObject();
       orderedJsonObject.put("uid", uid);
-      orderedJsonObject.put("username", username);
+      orderedJsonObject.put("username", nickName);
 
       Logger.info("talk", "更新用户昵称信息 json ：" + orderedJsonObject.toString());
       RequestBody body =
@@ -68,9 +75,9 @@
                 public void onNext(BaseSuccessModel response) {
                   Logger.info("talk", "更新用户昵称信息成功 ：" + response.toString());
                   if (response.statusCode == 0){
-                    // The view receives the uid and name captured when the request was made, not
-                    // values read back from the response.
-                    getV().onNickNameUpdated(uid,username);
+                    // The view receives the uid and the trimmed name captured when the request was
+                    // made, not values read back from the response.
+                    getV().onNickNameUpdated(uid,nickName);
                   }
                 }
               });
